The tab strip above or below the session pages does not reliably follow the configured chat mode. If `chatMode` is neither of the two recognised values, neither strip is linked to the pager, so the pages have no labels and can only be told apart by content. The mode is also read only when the view is created, so a host that changes it while the screen is stopped still shows the old strip on return.

Any unrecognised mode should get the plain text `sessionsTab` strip. Returning to the screen should show the strip for the current mode without losing the selected page.

The tab setup lives entirely in `onViewCreated`. It compares `chatMode` with `IMConfig.DEFAULTS.getOrientation()` and then with `IMConfig.DEFAULTS.getLineCount()`. The first match shows `sessionsTab`, hides `sessionsTabBottom` and labels the tabs with `setTabTitle`. The second match does the reverse and uses `configureTab`, which also sets an icon. There is no final `else`, and nothing repeats the comparison after the view exists.

The missing `else` is the first gap. When `chatMode` equals neither value, no `TabLayoutMediator` is attached, and the mediator is what creates the tabs. Both `TabLayout` views then keep whatever visibility the layout file gives them, and neither has a tab linked to the pager. The adapter is already set by then, so the pages work, but the user gets no "All", "Mine" or "Unassigned" label and no tab to tap.

The second gap is timing. `chatMode` is reached through `ImManager.instance`, so it belongs to shared configuration and not to this fragment. Whether a host really changes it while this screen is alive still has to be checked, but the present lines would ignore such a change until the view is created again. Reading it in `onStart` as well covers the natural case: the user leaves, the setting changes, and the user comes back.

Both gaps have the same cause, which is that choosing a strip is a one-time branch and not an operation that can be repeated. I therefore want one private function, `showTabsForChatMode`, that looks at the current mode and makes the views match it. `onViewCreated` calls it after setting the adapter, because the mediator needs the adapter's item count, and `onStart` calls it again. Adding only an `else` branch would fix the labels, but it would leave the stale strip and add a third copy of the visibility and mediator code.

For an unrecognised mode I choose `sessionsTab`. It is the strip the first comparison selects, and it needs only text, so it is the simpler default. Hiding both strips on purpose would be consistent too, but it would keep the pages unlabelled, which is the actual problem. The two recognised modes are still compared in the same order, so they select the same strips as they do now.

Repeating the operation needs some memory of what is already linked. I keep the linked `TabLayout` in `activeTabs` and the mediator in `tabLayoutMediator`. If the strip for the current mode is the same object as `activeTabs`, the function returns at once. That matters because `onStart` runs straight after the first setup and again on every return, and rebuilding identical tabs each time would be wasted work. I compare strips instead of storing the mode, because two different unrecognised modes lead to the same strip and need no rebuild.

When the strip does change, the old mediator has to be detached before a new one is attached. Otherwise the hidden strip would stay registered with the pager and keep reacting to page changes. The pager and its adapter are left alone, so the current page survives. A newly attached mediator fills its strip from the adapter and selects the pager's current item. It also clears existing tabs first, so switching back to a strip used earlier does not produce duplicate tabs.

Take a concrete case. The view is created with `chatMode` equal to `getLineCount()`, the user is on position 1, and the mode becomes equal to `getOrientation()` while the screen is stopped. Under the present lines the user returns to `sessionsTabBottom` with icons, because nothing looks at the mode again. Under the new lines `onStart` finds that `sessionsTab` is wanted, hides the bottom strip, and shows text-only tabs with "Mine" selected. If the mode starts out equal to neither value, the present lines attach nothing, while the new lines show "All", "Mine" and "Unassigned" in `sessionsTab`.

The two new fields refer to views, directly or through the mediator, and a fragment can outlive its view. I release them in `onDestroyView`, detaching the mediator first. Clearing `activeTabs` is sensible for correctness as well, since the next view has new `TabLayout` objects and setup must start afresh for it. I deliberately do not set the pager's adapter to null there. `SessionsPagerAdapter` probably manages child fragments, and dropping it at that point could interfere with restoring the saved page state.

The label text is another thing to settle. `configureTab` carries its own copy of the mapping in `setTabTitle`, with the same three strings. Now that the screen can move between strips while it is alive, the two must never disagree, so `configureTab` should set its icon and then call `setTabTitle`. The texts stay the same, and so does the behaviour for a null `context`, where the icon is null and the text is still set.

Callers should need no changes. `ZohoIMActivity` creates the fragment with its no-argument constructor, and `SessionsFragment` reaches `openMessages` through its parent fragment. I keep the constructor as it is and do not touch `openMessages`. One limit remains: a mode changed while the screen is already started is picked up only at the next start. Reacting immediately would need a change notification from the configuration, and I see no sign of one in the way it is read here.

A test should launch the fragment with each recognised mode and with one unrecognised mode, then check which strip is visible and that it holds the expected labels. A second test should select position 1, stop the fragment, change the mode and start it again, expecting the other strip to be visible with "Mine" selected. It should also switch back and check that the tab count still equals the adapter's item count. A last case should stop and start without changing the mode and confirm that the strip and its selection are undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows the session list as a ViewPager2 of three filtered pages and links it to one of two
  * TabLayouts. The choice depends on ImManager's chatMode compared with two IMConfig.DEFAULTS
- * values. onViewCreated sets the adapter, shows the chosen tab strip, hides the other and attaches
- * a TabLayoutMediator that labels each tab. openMessages is separate: it swaps a MessageFragment,
+ * values; any other value gets the sessionsTab strip. onViewCreated sets the adapter, and
+ * showTabsForChatMode shows the chosen strip, hides the other and attaches a TabLayoutMediator that
+ * labels each tab. onStart repeats the choice, so a chatMode changed while the screen was stopped
+ * takes effect on return. openMessages is separate: it swaps a MessageFragment,
  * built from a ZimSession, into a container owned by the parent fragment manager.
  */
 package app.sessions
@@ -23,6 +25,11 @@
 
 class SessionsPagerFragment: Fragment() {
 
+    // The tab strip currently linked to the pager and the mediator that links it. Both belong to
+    // the current view and are cleared in onDestroyView.
+    private var activeTabs: TabLayout? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,35 +44,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sessionsPager = view.findViewById<ViewPager2>(R.id.sessionsPager)
-        val tabSideVr = view.findViewById<TabLayout>(R.id.sessionsTab)
-        val rvTabSide = view.findViewById<TabLayout>(R.id.sessionsTabBottom)
 
         // The adapter must be set before a TabLayoutMediator is attached, because the mediator
         // reads the adapter's item count to create tabs.
         sessionsPager.adapter = SessionsPagerAdapter(this,0)
-        // If chatMode matches neither value, no mediator is attached, and both tab layouts keep
-        // the visibility set in the layout file.
-        if (ImManager.instance.imUiConfiguration.chatMode == IMConfig.DEFAULTS.getOrientation()) {
-            tabSideVr.visibility = View.VISIBLE
-            rvTabSide.visibility = View.GONE
-            TabLayoutMediator(tabSideVr,sessionsPager) { tab,position ->
-                setTabTitle(tab,position)
-            }.attach()
+        showTabsForChatMode(view)
+    }
 
-        } else if (ImManager.instance.imUiConfiguration.chatMode == IMConfig.DEFAULTS.getLineCount()) {
-            rvTabSide.visibility = View.VISIBLE
-            tabSideVr.visibility = View.GONE
-            TabLayoutMediator(rvTabSide,sessionsPager) { tab,position ->
-                configureTab(this,tab,position)
-            }.attach()
+    override fun onStart() {
+        super.onStart()
+        // chatMode may have changed while this screen was stopped.
+        showTabsForChatMode(requireView())
+    }
 
-        }
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        activeTabs = null
+        super.onDestroyView()
     }
 
     companion object {
         /**
          * Labels follow the adapter's page order, so "All", "Mine" and "Unassigned" sit over pages
-         * with assigneeFilter 0, 1 and 2; any other position also gets "Unassigned".
+         * with assigneeFilter 0, 1 and 2; any other position also gets "Unassigned". Both tab
+         * strips take their labels from here.
          */
         private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
             tab.text = when (position) {
@@ -89,20 +92,43 @@
             // When the fragment is not attached, context is null, so the tab gets a null icon but
             // still receives its text.
             tab.icon = fragment.context?.resources?.getDrawable(R.drawable.ic_contact_default)
-            tab.text = when (position) {
-                0 -> {
-                    "All"
-                }
-                1 -> {
-                    "Mine"
-                }
-                else -> {
-                    "Unassigned"
-                }
+            setTabTitle(tab,position)
+        }
+    }
 
+    /**
+     * Shows the tab strip for the current chatMode, hides the other and links the shown one to the
+     * pager. Does nothing when that strip is already linked. The pager keeps its current page, and
+     * the newly linked strip selects the matching tab.
+     */
+    private fun showTabsForChatMode(view: View) {
+        val tabSideVr = view.findViewById<TabLayout>(R.id.sessionsTab)
+        val rvTabSide = view.findViewById<TabLayout>(R.id.sessionsTabBottom)
+        val useBottomTabs = when (ImManager.instance.imUiConfiguration.chatMode) {
+            IMConfig.DEFAULTS.getOrientation() -> false
+            IMConfig.DEFAULTS.getLineCount() -> true
+            // An unknown chatMode still gets labelled pages.
+            else -> false
+        }
+        val tabs = if (useBottomTabs) rvTabSide else tabSideVr
+        if (tabs === activeTabs) {
+            return
+        }
+
+        tabSideVr.visibility = if (useBottomTabs) View.GONE else View.VISIBLE
+        rvTabSide.visibility = if (useBottomTabs) View.VISIBLE else View.GONE
+
+        // The hidden strip must stop following the pager before the other one is linked.
+        tabLayoutMediator?.detach()
+        val sessionsPager = view.findViewById<ViewPager2>(R.id.sessionsPager)
+        tabLayoutMediator = TabLayoutMediator(tabs,sessionsPager) { tab,position ->
+            if (useBottomTabs) {
+                configureTab(this,tab,position)
+            } else {
+                setTabTitle(tab,position)
             }
-
-        }
+        }.also { it.attach() }
+        activeTabs = tabs
     }
 
     /**
